The expo card renders differently depending on which entry point fills it, and it can go wrong when it is filled again or when the picture size is missing.

Filling from a detail never hides the ended overlay, never sets the description's visibility and never hides a tag left over from an earlier fill. A picture whose width or height is missing or zero gives the frame an absurd height, either the largest possible value or zero.

Both entry points should produce the same complete, stale-free card. When the picture dimensions are unknown, the frame should fall back to a sensible size.

The card has two ways in, and each repeats the same two jobs: sizing the image frame and choosing between the ended and running states. The copies have drifted apart. `setExpo` sets an explicit visibility on `overImage` and `descText` in both branches, and it also handles the tag. `bindDetail` only sets `overImage` to VISIBLE in the ended branch. It never touches `overImage` in the running branch and never sets `descText` visibility at all. `tagText` is hidden once in `initViews` and only `setExpo` changes it afterwards.

This matters whenever a card is filled more than once. Detail screens probably refresh, and a card may first receive an `Expo.ExpoBean` and later an `ExpoDetail`. Suppose an earlier fill showed the overlay, hid the description or showed a tag. `bindDetail` then leaves that state in place while it writes new text beside it. The result is a running expo with the "ended" overlay on top, or a detail card that still carries a list tag.

The sizing has its own weakness. The height is computed as `widthPixels * (pic_height / (pic_width * 1.0))` with no check on either dimension. For a 1080-pixel-wide screen and a 750 by 375 picture, that gives 540, which is correct. With `pic_width` at 0 and `pic_height` at 400, the ratio is positive infinity. The cast to int saturates, so the frame's layout height becomes 2147483647. With both at 0, the ratio is NaN and the cast gives 0, so the picture disappears. Server data without dimensions is entirely plausible, and both entry points carry the same formula, so both break the same way.

I want one private routine per job that both entry points call. The sizing helper takes the width and height as doubles. The fields are numeric today, since they already sit in floating-point arithmetic, so an int or long widens into the parameter without a cast. The helper divides height by width only when both are greater than zero. For that case the result is exactly what the old expression gives, because `pic_height / (pic_width * 1.0)` and a double-by-double division produce the same value.

When either dimension is zero or negative, the helper uses `FrameLayout.LayoutParams.WRAP_CONTENT` as the height. The frame then follows whatever the `SmartImageView` loads. I considered a fixed fallback aspect ratio. It would reserve space before the picture arrives, but any number I chose would be arbitrary and would distort pictures that are not that shape. Wrapping the loaded image is the least surprising choice for entries that simply lack metadata.

The state helper takes the begin time, end time and signup count as strings, plus two booleans that say whether the count line is shown in the ended state and in the running state. Every path through it sets `overImage` and `descText` visibility explicitly, so nothing from a previous fill survives.

`setExpo` already converts its times with `String.valueOf` for `DateTimeUtil`, and it keeps doing that. `bindDetail` passes `detail.begin_time` and `detail.end_time` straight through, as it does today, because they already go unconverted into the same `DateTimeUtil` calls. For the count I use `String.valueOf` on both sides. For a numeric count this yields the same digits the old string concatenation produced. If `detail.signup_num` were a null String, it yields "null", which is also what concatenation printed before.

I considered folding the two entry points into one method fed by some common shape. `ExpoDetail` and `Expo.ExpoBean` are separate model classes with their own fields, such as `vip_pic`, `tag` and `activity_id`. Introducing a shared type or adapter would reach beyond this class. Passing the few values the helpers need keeps the models untouched and keeps the public `bindDetail(ExpoDetail, boolean)` and `setExpo(Expo.ExpoBean)` signatures exactly as they are. That matters because the detail screen, the show detail screen and the ticket card screen all call `bindDetail(..., false)` directly.

The visibility rules in `setExpo` need care to preserve. In the running state the count shows only when `signup_num > 0`. In the ended state it shows unless `activity_id != 0` and `signup_num == 0`. The trailing activity check only ever hid the line in the ended case, because in the running case a zero count was already hidden. So `setExpo` passes `!(b.activity_id != 0 && b.signup_num == 0)` for the ended flag and `b.signup_num > 0` for the running flag.

Take an ended bean with `activity_id` 5 and `signup_num` 0. Before, the text becomes "0人参加" and the trailing check hides it. After, the ended flag is false and the line is hidden with the same text. For a running bean with `signup_num` 3, both before and after give "3人已报名", visible, with the overlay gone. `bindDetail` passes true for both flags, since a detail always showed its count. The one text difference is that the helper now writes the count text even when the line is hidden, which is invisible on screen.

For `bindDetail` the visible differences are intended. In the running state the overlay is now explicitly GONE, the description is explicitly VISIBLE, and the tag line is hidden because a detail has no tag. On a freshly inflated card the layout probably already hides the overlay, so first-time callers should see the same card as before. This is worth confirming against the layout XML. The VIP handling of `vip_pic` and `centerView` stays as it is, including leaving `centerView` alone for non-VIP callers. That is a separate behaviour that callers may depend on, and it is not part of this inconsistency.

The header comment and the tag comment in `initViews` describe the old split behaviour, so both need updating. They should mention the shared state rendering, the dimension fallback and the fact that `bindDetail` hides the tag.

A test should pin down several cases. First, a detail with `pic_width` 0 gets a WRAP_CONTENT frame height instead of `Integer.MAX_VALUE`, and a zero-by-zero picture no longer yields height 0. Second, binding an ended detail and then a running detail on the same view leaves `overImage` GONE. Third, calling `setExpo` with a tagged bean and then `bindDetail` leaves `tagText` GONE. Fourth, the `setExpo` visibility matrix across expired or running, `activity_id` zero or non-zero, and `signup_num` zero or positive matches the old results exactly. A 750 by 375 picture on a 1080-pixel screen should still size to 540.

@@ -1,9 +1,10 @@
 /*
  * Card for one expo entry: bindDetail fills it from an ExpoDetail, and setExpo fills it from an
- * Expo.ExpoBean. Both size the image frame to the screen width at the picture's aspect ratio and
- * set the title and picture. Both then choose between an ended layout, with the overlay image and
- * a participant count, and a running one, with the remaining time from DateTimeUtil and the signup
- * count.
+ * Expo.ExpoBean. Both size the image frame to the screen width at the picture's aspect ratio, or
+ * let it wrap the picture when the dimensions are missing, and set the title and picture. Both then
+ * go through the same ended or running rendering: the ended layout has the overlay image and a
+ * participant count, the running one the remaining time from DateTimeUtil and the signup count.
+ * Every visibility is set on each fill, so a card filled again shows nothing of its previous entry.
  */
 package com.zenvidex.chaojiwan.component;
 
@@ -51,19 +52,19 @@
         tagText = (TextView) view.findViewById(R.id.expo_list_item_tag);
         overImage = (ImageView) view.findViewById(R.id.expo_over_img);
         itemLayout = (FrameLayout) findViewById(R.id.expo_item);
-        // The tag line starts hidden; setExpo shows it only for a non-empty tag.
+        // The tag line starts hidden; setExpo shows it only for a non-empty tag and bindDetail
+        // always hides it.
         tagText.setVisibility(GONE);
         centerView = view.findViewById(R.id.expo_list_itm_center);
     }
 
     public void bindDetail(ExpoDetail detail,boolean isVip){
         if(detail != null){
-            //图片高度
-            int imageHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels * (detail.pic_height / (detail.pic_width * 1.0)));
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            itemLayout.setLayoutParams(layoutParam);
+            sizeImageFrame(detail.pic_width, detail.pic_height);
 
             titleText.setText(detail.name);
+            // A detail has no tag, so a tag left over from an earlier setExpo is hidden.
+            tagText.setVisibility(GONE);
             // For VIP, a non-empty vip_pic replaces the normal picture and hides centerView.
             // Without one, the normal picture shows and centerView is visible. For others,
             // centerView is left as it was.
@@ -78,16 +79,8 @@
             } else {
                 imageView.setImageUrl(detail.pic);
             }
-            // An expired end_time shows the ended label, the overlay and the participant count.
-            if(DateTimeUtil.isExpired(detail.end_time)){
-                timeText.setText("已结束");
-                descText.setText(detail.signup_num + "人参加");
-                overImage.setVisibility(VISIBLE);
-            }
-            else {
-                timeText.setText(DateTimeUtil.getRemainingText(detail.begin_time, detail.end_time));
-                descText.setText(detail.signup_num + "人已报名");
-            }
+            // A detail always shows its count, in the ended and in the running state.
+            bindState(detail.begin_time, detail.end_time, String.valueOf(detail.signup_num), true, true);
         }
 
     }
@@ -96,10 +89,7 @@
         if(b != null){
             titleText.setText(b.name);
             imageView.setImageUrl(b.pic);
-            //图片高度
-            int imageHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels * (b.pic_height / (b.pic_width * 1.0)));
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            itemLayout.setLayoutParams(layoutParam);
+            sizeImageFrame(b.pic_width, b.pic_height);
 
             if (!TextUtils.isEmpty(b.tag)){
                 tagText.setVisibility(VISIBLE);
@@ -108,32 +98,50 @@
                 tagText.setVisibility(GONE);
             }
 
-            // Times are turned into strings for DateTimeUtil. The ended branch sets descText
-            // visible again, because an earlier setExpo may have hidden it.
-            if(DateTimeUtil.isExpired(String.valueOf(b.end_time))){
-                overImage.setVisibility(VISIBLE);
-                timeText.setText("已结束");
-                descText.setVisibility(VISIBLE);
-                descText.setText(b.signup_num + "人参加");
-            }
-            else {
-                overImage.setVisibility(GONE);
-                timeText.setText(DateTimeUtil.getRemainingText(String.valueOf(b.begin_time), String.valueOf(b.end_time)));
-                // With zero signups descText is hidden.
-                if(b.signup_num > 0){
-                    descText.setVisibility(VISIBLE);
-                    descText.setText(b.signup_num + "人已报名");
-                } else {
-                    descText.setVisibility(GONE);
-                }
-            }
-            // With a non-zero activity_id and no signups, descText is hidden in the ended state
-            // too; in the running state it is already hidden.
-            if (b.activity_id != 0){
-                if(b.signup_num == 0){
-                    descText.setVisibility(GONE);
-                }
-            }
+            // Times are turned into strings for DateTimeUtil. While running, descText shows only
+            // with signups; once ended it is hidden only for a non-zero activity_id without signups.
+            boolean showEndedCount = !(b.activity_id != 0 && b.signup_num == 0);
+            boolean showRunningCount = b.signup_num > 0;
+            bindState(String.valueOf(b.begin_time), String.valueOf(b.end_time), String.valueOf(b.signup_num),
+                    showEndedCount, showRunningCount);
+        }
+    }
+
+    /**
+     * Sizes the image frame to the screen width at the picture's aspect ratio. When either
+     * dimension is missing or not positive the ratio means nothing, so the frame wraps the loaded
+     * picture instead of getting an enormous or a zero height.
+     */
+    private void sizeImageFrame(double picWidth, double picHeight) {
+        int imageHeight;
+        if (picWidth > 0 && picHeight > 0) {
+            //图片高度
+            imageHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels * (picHeight / picWidth));
+        } else {
+            imageHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        itemLayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Shows the ended state (overlay, ended label, participant count) or the running state
+     * (remaining time, signup count). Both branches set the visibility of overImage and descText,
+     * so nothing from a previous fill of this card stays on screen.
+     */
+    private void bindState(String beginTime, String endTime, String signupNum,
+                           boolean showEndedCount, boolean showRunningCount) {
+        if(DateTimeUtil.isExpired(endTime)){
+            overImage.setVisibility(VISIBLE);
+            timeText.setText("已结束");
+            descText.setText(signupNum + "人参加");
+            descText.setVisibility(showEndedCount ? VISIBLE : GONE);
+        }
+        else {
+            overImage.setVisibility(GONE);
+            timeText.setText(DateTimeUtil.getRemainingText(beginTime, endTime));
+            descText.setText(signupNum + "人已报名");
+            descText.setVisibility(showRunningCount ? VISIBLE : GONE);
         }
     }
 }
